A card's page of movements fails to decrypt when its totals are written in ordinary but slightly different ways. Charges or credits with thousands separators, such as "1,250.50", raise NumberFormatException. So does a movement count written as "12.0", "1,204" or with blanks around it, and one such value costs the user the whole card. Please make the card accept these spellings with the value they plainly mean. Text that is blank, misgrouped or not a number, and counts with a real fraction, must still fail as today, and values that already parse must give the same results.

The problem sits in the three numeric fields of decrypt. The two amounts, abonos and cargos, go from the decryptor straight into Float.valueOf, and totalMovimientos goes straight into Integer.valueOf. Both methods read Java's own number syntax, not the way a person or a reporting system writes a total. Anything outside that syntax throws NumberFormatException, and the comment above decrypt says that no partly built card comes back in that case.

For amounts the gap is the thousands separator. Float.valueOf reads "1250.50" as 1250.5f, but it throws on "1,250.50", although both say the same thing. The failure depends on size, which makes it awkward: a grouped format writes "950.00" without a comma, so small totals pass and the first one above a thousand breaks the page.

The count is stricter still. The present comment admits that "12" gives 12 while "12.0" throws. Integer.valueOf also refuses surrounding blanks, which Float.valueOf ignores, so " 12" fails as a count where " 1250.50" is fine as an amount. And "1,204" fails for the same reason a grouped amount does. None of these leaves any doubt about the number that is meant.

The cost is out of proportion to the cause. The count is one summary figure, yet a stray ".0" in it discards every movement already decrypted for the card. I know that ZalviFenTransactionsBundleEncrypted keeps a list of these cards and hands it out through getTarjetas. It probably decrypts them one after another, so one oddly written total may well take the other cards down too, though that still has to be checked there.

The obvious shortcut is to remove every comma before parsing, and I don't want it. It would turn "12,50", which in a decimal-comma notation means twelve and a half, into 1250. On a card statement a confidently wrong amount is worse than an error. So commas are dropped only when the whole text is properly grouped: one to three leading digits, then groups of exactly three, then an optional decimal part after a point. "12,50" and "1250,50" don't fit that shape and keep failing.

NumberFormat from the standard library is the other candidate. Its result depends on the locale it is given, and its parse method stops quietly at the first character it cannot use, so "12abc" would become 12 unless I also tracked the parse position. It is lenient about where the grouping separators fall as well. Two small patterns state exactly what is accepted and leave the rest to the parsers in use today.

For the count, the pattern captures the whole part, grouped or not, and allows a decimal part made only of zeros. "12.0" and "12.00" therefore become 12, whereas "12.5" doesn't match and still throws, because half a movement means the value is wrong. I considered parsing the count as a float and casting it, but that would silently truncate 12.5 and lose precision on large values. Integer.valueOf remains the final step, so a count beyond the int range is still rejected.

Both helpers hand the original text to the same valueOf call as now whenever the pattern doesn't match. That keeps the existing behaviour for everything else: blank text still raises NumberFormatException, and the message is the same one valueOf gives now. A null needs a little care. Float.valueOf throws NullPointerException for it, and calling trim on it does the same, so the amount helper needs no check. Integer.valueOf throws NumberFormatException for null, so the count helper skips the pattern step in that case to keep the exception type.

I also considered treating a blank total as zero and decided against it. A zero in cargos would tell the user that nothing was charged, which is a claim the response never made. Failing is the honest result there, and the task wants blank text to stay an error.

Some values side by side. With cargos decrypting to "1,250.50", the present line throws; afterwards the text matches, loses its comma and becomes 1250.5f. With "1250.50" the pattern doesn't match, as there is no group, and Float.valueOf gives 1250.5f both before and after. With totalMovimientos at "1,204.0" the present line throws and the new one gives 1204. With plain "12" the pattern does match, the captured part is "12", and the result is 12 as it is today. A signed total such as "-1,250.50" becomes -1250.5f.

The helpers return the boxed Float and Integer, just as the valueOf calls do, so the assignments to the card fields keep their types. The amounts stay floats, with the rounding that already brings for large totals; changing that would reach into the plain model and is a separate matter. The patterns are static constants, which Gson leaves out by default, so the mapped JSON fields are unaffected. Several comments need to follow the code: the file's opening summary, the one on decrypt that blames the valueOf calls, and the one that says "12.0" throws.

A test should drive decrypt with a decryptor that returns known text and look at the resulting card. It should pin "1,250.50", "1,234,567.89" and a negative grouped amount, and the counts "12", " 12 ", "12.0" and "1,204". Just as important are the refusals: "12,50", "1,25,000", blank text and a count of "12.5" must all still raise NumberFormatException, because those cases keep the wider acceptance from turning into guesswork.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's page of movements as it arrives, with most values as encrypted strings, and
  * turns it into the plain TpTransactionCard model. decrypt runs each encrypted field through the
- * given EncryptDecrypt and parses the amounts and the movement count into numbers. Each movement
+ * given EncryptDecrypt and parses the amounts and the movement count into numbers, accepting
+ * thousands separators in all three and an all-zero decimal part in the count. Each movement
  * and statement entry decrypts itself with the same decryptor. The response code and description
  * are copied unchanged, and the getters return the raw encrypted values.
  */
@@ -11,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -22,6 +25,20 @@
 
 public class TpTransactionCardEncrypted extends ZalviFenEncryptedResponse<ZalviFenTransactionsBundle.Response.TpTransactionCard> {
 
+    /**
+     * An amount with thousands separators, such as "1,250.50". Every group after the first must
+     * have exactly three digits, so a decimal comma as in "12,50" does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+
+    /**
+     * A whole number, grouped or not, with an optional decimal part made only of zeros. Group 1
+     * is the number without that decimal part.
+     */
+    private static final Pattern WHOLE_COUNT =
+            Pattern.compile("([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+))(?:\\.0+)?");
+
     @SerializedName("cargos")
     private String cargos;
 
@@ -65,18 +82,18 @@
     private String tipo;
 
     /**
-     * Decryption or key failures reach the caller as checked exceptions, and a value that decrypts
-     * to non-numeric text makes Float.valueOf or Integer.valueOf throw NumberFormatException. In
-     * either case no partly built card is returned.
+     * Decryption or key failures reach the caller as checked exceptions, and an amount or count
+     * that decrypts to blank, misgrouped or non-numeric text, or a count with a real fraction,
+     * ends in a NumberFormatException. In either case no partly built card is returned.
      */
     @Override
     public ZalviFenTransactionsBundle.Response.TpTransactionCard decrypt(EncryptDecrypt decryptor) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
         ZalviFenTransactionsBundle.Response.TpTransactionCard card = new ZalviFenTransactionsBundle.Response.TpTransactionCard();
 
         // Amounts arrive as encrypted text and become floats after decryption; for example, a
-        // decrypted "1250.50" becomes 1250.5f.
-        card.abonos = Float.valueOf(decryptor.decrypt(this.abonos));
-        card.cargos = Float.valueOf(decryptor.decrypt(this.cargos));
+        // decrypted "1250.50" or "1,250.50" becomes 1250.5f.
+        card.abonos = parseAmount(decryptor.decrypt(this.abonos));
+        card.cargos = parseAmount(decryptor.decrypt(this.cargos));
         // Only these two fields skip the decryptor; they are taken exactly as received.
         card.codigoRespuesta = this.codigoRespuesta;
         card.descripcionRespuesta = this.descripcionRespuesta;
@@ -100,9 +117,9 @@
             }
         }
         card.tipoTarjeta = decryptor.decrypt(this.tipoTarjeta);
-        // Whole-number text only: a decrypted "12" gives 12, while "12.0" or blank text throws
-        // NumberFormatException.
-        card.totalMovimientos = Integer.valueOf(decryptor.decrypt(this.totalMovimientos));
+        // Whole numbers only, however they are written: a decrypted "12" or "12.0" gives 12,
+        // while "12.5" or blank text throws NumberFormatException.
+        card.totalMovimientos = parseCount(decryptor.decrypt(this.totalMovimientos));
         card.totalPagina = decryptor.decrypt(this.totalPagina);
         // As with movements, statements default to an empty list and each entry decrypts through
         // its own decrypt method.
@@ -117,6 +134,32 @@
         return card;
     }
 
+    /**
+     * Reads a decrypted amount. Commas are dropped only when they group the digits correctly; any
+     * other text goes to Float.valueOf as it is, so a misplaced comma is an error and never a
+     * different amount.
+     */
+    private static Float parseAmount(String text) {
+        if (GROUPED_AMOUNT.matcher(text.trim()).matches()) {
+            return Float.valueOf(text.replace(",", ""));
+        }
+        return Float.valueOf(text);
+    }
+
+    /**
+     * Reads a decrypted count. Surrounding blanks, correct grouping and a zero decimal part are
+     * accepted; any other text, null included, goes to Integer.valueOf as it is and fails there.
+     */
+    private static Integer parseCount(String text) {
+        if (text != null) {
+            Matcher count = WHOLE_COUNT.matcher(text.trim());
+            if (count.matches()) {
+                return Integer.valueOf(count.group(1).replace(",", ""));
+            }
+        }
+        return Integer.valueOf(text);
+    }
+
     public String getCargos() {
         return cargos;
     }
